The detail page keeps its tab row and its scroll position in step, but the knowledge behind that is copied around. The three tab labels are typed out once where the tabs are created and again wherever a tab is recognised. The scroll made on a tap is repeated per section, and so is the count check and selection made while scrolling. A reworded label or a corrected rule in one copy would silently break the others. Each label and each rule should live in one place, with the page behaving exactly as it does today.

The page links its tab row and its scroll position in both directions, and both directions are written as three near-identical branches. When a tab is selected, each branch compares the tab's text with a literal, stops nested scrolling and scrolls to one section. When the page scrolls, each branch works out a range, sets `stopChange`, and selects one tab. Only the section view and the tab index really differ between the branches.

The labels are the more fragile part. "图文详情", "规则说明" and "周边推荐" are passed to `setText` when the tabs are added, and the tap branches then compare against freshly typed copies of them. "周边推荐" is typed once more in the loop that drops the tab when there is nothing nearby. These strings are displayed text and lookup keys at the same time, and nothing ties the copies together.

Suppose someone rewords the third label only where it is created. The comparison in the tap branches is then false for that tab, so tapping it scrolls nowhere. The loop in `updateAroundList` finds no match either, so the tab stays in the row although its section is set to `GONE`. Neither case raises an error, which is why I want each label written once and referred to by name everywhere it is compared.

For the labels I use three private string constants. I considered telling tabs apart by position instead, since the scroll side already uses 0, 1 and 2. That would change how a tap and the removal loop recognise a tab, which is more than a clean-up needs. Matching by text works today, and the only weakness is that the text is repeated. The scroll side keeps its indexes, because the tabs are added in page order.

For the tap side I move the two repeated statements into a helper that takes the section view. The arithmetic stays as it is: the section's top minus 124 dp converted to pixels. With a section top at 2000 px and 124 dp equal to 372 px, the present branch calls `scrollTo(0, 1628)`, and the helper computes the same 1628 from the same view. A label that matches none of the three still causes no scroll, because the chain keeps having no final `else`.

The branches currently fetch the tab again with `tabLayout.getTabAt(tab.getPosition())`, although the listener already holds `tab`. A tab's position is its index in the row, so this is the same object and I can read `tab.getText()` directly. I also put the constant on the left of `equals`. All three tabs get a text when they are created, so the result is the same for each of them.

The scroll side needs more care, because `stopChange` is assigned even when the wanted tab does not exist. The present expression is true only if the tab count exceeds the index and that tab is not selected, so a missing tab sets the flag to false. A helper that merely returned early on a missing tab would leave an older true value in place, and that could probably swallow the next real selection. My version therefore clears the flag explicitly before it returns.

When the tab does exist, the order matters too. The flag has to be set before `select()` is called, since selecting probably notifies the selection listener straight away, and that listener has to find the flag already raised. The helper reads `isSelected()`, stores its negation and only then selects. It also still calls `select()` on a tab that is already selected, as the present code does, so whatever the row does for a reselection keeps happening.

Take a title bar of 150 px and section tops of 900, 2000 and 3000. The bounds are 750, 1850 and 2850. At `scrollY` 1900 with the first tab selected, the present code enters the second branch, sets `stopChange` to true and selects tab 1, and the new code does the same. At `scrollY` 2900 with only two tabs left, the present count test `2 > 2` is false, so the flag becomes false and nothing is selected. The helper sees a count of 2 not above index 2 and ends in the same state.

I also name the three bounds, since the subtraction of the title height is written five times in the conditions. It is tempting to go further and collapse the range tests into a simple descending chain, but I leave every comparison as it stands. A section that is `GONE` may report a top that is out of page order, and then a shorter chain could pick another branch. The strict lower bound of the first range stays as well: at `scrollY` 750 no branch applies today, and `stopChange` is not touched. Reading the tops once per event has no effect on the result, because nothing in the conditions moves a view.

The comment above the ranges says that each one is guarded by the tab count. That check moves into the helper, so the comment has to point there, and the reason for clearing the flag belongs beside the helper. The comment about 124 dp above the tap branches remains correct and can stay. Outside this class, the generated injector and view binding refer to the activity by its type, and the injector assigns `biz`. I add only private members, so both go on compiling and working as before.

A test worth having would pin the two directions separately. For taps, each label should give the expected scroll position for known section tops. For scrolling, it should cover a position inside each range, the exact bounds 750, 1850 and 2850 from the example, and the two-tab case with `stopChange` true beforehand, which must end up false. A last check is that `updateAroundList` with `hasAround` false leaves two tabs in the row, since that loop now depends on the shared label.

@@ -63,6 +63,13 @@
 
 public class TourGoodsDetailAct extends BaseAct implements TourGoodsDetailContract.View {
 
+    /**
+     * Tab labels in page-section order; they are shown to the user and also identify the tabs.
+     */
+    private static final String TAB_DETAIL = "图文详情";
+    private static final String TAB_RULE = "规则说明";
+    private static final String TAB_AROUND = "周边推荐";
+
     @BindView(R2.id.tour_goods_detail_title_layout)
     ViewStoreTitleLayout titleLayout;
     @BindView(R2.id.tour_goods_detail_layout)
@@ -191,9 +198,9 @@
         // 2.
         tabLayout.setAlpha(0);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("图文详情"));
-        tabLayout.addTab(tabLayout.newTab().setText("规则说明"));
-        tabLayout.addTab(tabLayout.newTab().setText("周边推荐"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_DETAIL));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_RULE));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_AROUND));
 
         // The collect callback ignores its status argument and calls presenter.setCollection; the
         // title's collect icon is set through updateCollection.
@@ -280,15 +287,12 @@
                 // Tabs are matched by label, and each tap scrolls so that its section's top sits
                 // 124 dp below the viewport top; for example, a section at 2000 px on a screen
                 // where 124 dp is 372 px gives scrollY 1628.
-                if (tabLayout.getTabAt(tab.getPosition()).getText().equals("图文详情")) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, introduceLayout.getTop() - SizeUtils.dp2px(TourGoodsDetailAct.this, 124));
-                } else if (tabLayout.getTabAt(tab.getPosition()).getText().equals("规则说明")) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, ruleRv.getTop() - SizeUtils.dp2px(TourGoodsDetailAct.this, 124));
-                } else if (tabLayout.getTabAt(tab.getPosition()).getText().equals("周边推荐")) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, aroundLayout.getTop() - SizeUtils.dp2px(TourGoodsDetailAct.this, 124));
+                if (TAB_DETAIL.equals(tab.getText())) {
+                    scrollToSection(introduceLayout);
+                } else if (TAB_RULE.equals(tab.getText())) {
+                    scrollToSection(ruleRv);
+                } else if (TAB_AROUND.equals(tab.getText())) {
+                    scrollToSection(aroundLayout);
                 }
             }
 
@@ -325,23 +329,20 @@
                     return;
                 }
                 // Each section's bound is its top minus the title bar height; the ranges are
-                // checked in page order and map to tabs 0, 1 and 2, and each is guarded by the tab
-                // count because updateAroundList can remove the third tab.
-                if (scrollY > (introduceLayout.getTop() - titleLayout.getHeight()) && scrollY < (ruleRv.getTop() - titleLayout.getHeight())) {
+                // checked in page order and map to tabs 0, 1 and 2; selectTabFromScroll checks
+                // the tab count.
+                int introduceTop = introduceLayout.getTop() - titleLayout.getHeight();
+                int ruleTop = ruleRv.getTop() - titleLayout.getHeight();
+                int aroundTop = aroundLayout.getTop() - titleLayout.getHeight();
+                if (scrollY > introduceTop && scrollY < ruleTop) {
                     //图文详情
-                    stopChange = tabLayout.getTabCount() > 0 && !tabLayout.getTabAt(0).isSelected();
-                    if (tabLayout.getTabCount() > 0)
-                        tabLayout.getTabAt(0).select();
-                } else if (scrollY >= (ruleRv.getTop() - titleLayout.getHeight()) && scrollY < (aroundLayout.getTop() - titleLayout.getHeight())) {
+                    selectTabFromScroll(0);
+                } else if (scrollY >= ruleTop && scrollY < aroundTop) {
                     //规则说明
-                    stopChange = tabLayout.getTabCount() > 1 && !tabLayout.getTabAt(1).isSelected();
-                    if (tabLayout.getTabCount() > 1)
-                        tabLayout.getTabAt(1).select();
-                } else if (scrollY >= (aroundLayout.getTop() - titleLayout.getHeight())) {
+                    selectTabFromScroll(1);
+                } else if (scrollY >= aroundTop) {
                     //周边推荐
-                    stopChange = tabLayout.getTabCount() > 2 && !tabLayout.getTabAt(2).isSelected();
-                    if (tabLayout.getTabCount() > 2)
-                        tabLayout.getTabAt(2).select();
+                    selectTabFromScroll(2);
                 }
             }
         });
@@ -453,7 +454,7 @@
         } else {
             aroundLayout.setVisibility(View.GONE);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i).getText().equals("周边推荐")) {
+                if (tabLayout.getTabAt(i).getText().equals(TAB_AROUND)) {
                     tabLayout.removeTabAt(i);
                 }
             }
@@ -495,6 +496,28 @@
     }
 
     /**
+     * Scrolls the page so that the section's top sits 124 dp below the viewport top.
+     */
+    private void scrollToSection(View section) {
+        layoutScroll.stopNestedScroll();
+        layoutScroll.scrollTo(0, section.getTop() - SizeUtils.dp2px(this, 124));
+    }
+
+    /**
+     * Selects the tab of the section scrolled to, raising stopChange first if the selection is
+     * new. updateAroundList can remove the third tab; a missing tab only clears stopChange.
+     */
+    private void selectTabFromScroll(int index) {
+        if (tabLayout.getTabCount() <= index) {
+            stopChange = false;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        stopChange = !tab.isSelected();
+        tab.select();
+    }
+
+    /**
      * 往富文本替换标签
      */
     private String getHtmlData(String bodyHTML) {
